The barrage entries carry their colors as raw strings in the nested color group: background, border and font. Nothing in the response type reads them as colors, so every screen that draws a barrage has to parse them on its own, and an entry without a color group fails with a NullPointerException as soon as its background is read. The response should offer each of the three colors as a ready-to-draw ARGB value. Short hex, long hex and rgb/rgba text should all be accepted. Missing or unreadable values should give a caller-chosen fallback instead of throwing.

Today the nested `ColorBean` holds four strings, `bg`, `border`, `font` and `icon`, and offers nothing but getters and setters. Its own comment says there is no format check. `Data` exposes the group through `getColor()`. The comment on the `color` field warns that `getColor().getBg()` throws NullPointerException when an entry has no color group. So any caller that wants a drawable color has to do two things by hand. It has to guard against the missing group, and it has to turn text like "#FF5722" into an int.

This type is used by a custom barrage view and by a list adapter that both render `GetDailyBarrageResp.Data`. Both probably need these colors for backgrounds, borders and text. If each of them parses on its own, the accepted formats will drift apart. And if they rely on a platform parser that throws on bad input, one malformed value from the server can take down the whole screen. The color strings belong to this response, so the knowledge of how to read them belongs here too.

I want a single parser on `ColorBean` that turns color text into a packed ARGB int and never throws. Three accessors on `ColorBean` apply it to `bg`, `border` and `font`. Three matching accessors on `Data` also cover the case where `color` is null. Each accessor takes a fallback int, because only the caller knows the right default. A white background wants a different default from a black font. Any fixed sentinel would be ambiguous, since every int is a valid ARGB value: -1 is opaque white and 0 is transparent black.

One alternative is to reach for the platform's color parser. I am not doing that, for three reasons. This bean lives in the http layer and imports nothing from the UI side, and I want to keep it plain Java so it can be exercised in an ordinary JVM test. The platform parser throws IllegalArgumentException on bad text, which is exactly the failure I am trying to remove from the drawing path. And it does not accept the short "#RGB" form or the rgb()/rgba() notation that a web-oriented backend may well send.

Another alternative is to parse once in the setters and store ints next to the strings. That would change what the object holds and how it binds by field name. The strings must stay exactly as sent, since a JSON binder fills these fields directly and would bypass setters anyway. Parsing at read time is cheap for strings of eight or so characters and keeps the stored shape untouched.

The accepted forms are as follows. The input is trimmed and lowercased with `Locale.ROOT`, so "#FFF" and "#fff" agree and a Turkish default locale cannot bend the letters; that needs an import of `java.util.Locale`. A leading "#" or "0x" is optional. Every remaining character must be a hex digit by `Character.digit(c, 16)`, which rules out signs before `Long.parseLong` ever sees the text. Three digits gain an implicit "f" alpha. Four digits, including that case, are expanded by doubling each digit. Six digits gain "ff" in front. Whatever is left must be exactly eight digits, or the fallback comes back. Parsing eight hex digits as a long and casting to int gives the usual signed ARGB value.

For the functional form, text that starts with "rgb" goes to a second path. That path requires a name of exactly "rgb" or "rgba", an opening parenthesis and a closing one at the end. It also requires exactly three or four comma-separated parts; I split with a limit of -1 so trailing empty parts are counted and rejected. Channels are integers from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. I write the alpha test as `!(alpha >= 0f && alpha <= 1f)` so that a NaN value would fail it rather than slip through two false comparisons, though the text "NaN" never gets that far: it is lowercased to "nan", which `Float.parseFloat` rejects with a NumberFormatException. Any NumberFormatException becomes the fallback.

Some example values. "#FF5722" becomes "ffff5722", which is 0xFFFF5722, printed as -43230. "#fff" expands to "ffffffff", which is -1. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000, which is Integer.MIN_VALUE. "red", "#12345", "rgb(300,0,0)" and "rgb(1,2)" all return the fallback, and so do null and an empty string. Today none of these has a parsed meaning on the bean at all. And `getColor().getBg()` on an entry with no group throws, where `getBgColor(fallback)` on `Data` simply returns the fallback.

I leave `icon` out on purpose. Judging by the sibling fields `hk_icon`, `cs_icon` and so on, it is probably an image reference rather than a color, and parsing it would invent a meaning. I say so in a short comment above the fields, so no one adds a fourth color accessor by symmetry.

Nothing existing changes. All getters, setters and field names stay as they are, so binding by field name and every current caller behave exactly as before. That includes the code that reads `getTitle()` and `getList()` and the adapter and view that take `Data` items. The new `Data` methods take an argument, so they do not look like bean properties to a property-based binder, and Gson binds fields anyway. `toString` on both classes is untouched.

Several comments become incomplete or misleading and need mending. The file header says nothing is validated; that stays true of the stored values, but it should mention that colors can now be read parsed. The `ColorBean` class comment claims no format check at all, which is no longer the whole story. The `color` field comment still correctly describes `getColor().getBg()`, and I extend it to point at the safe accessors.

There is one edge case a caller should know about. A value like "0xfff" is read as a three-digit short form, not as a number. And the transparent result 0 from "#00000000" is a real color, not a failure. That is another reason the fallback is caller-supplied and not a fixed marker.

A unit test should pin down a number of cases. It should check each hex length, with and without "#" and "0x", in mixed case. It should check that the short forms expand per digit, so "#abc" gives 0xFFAABBCC. It should check that rgb gives full alpha and that rgba rounds alpha. It should cover the rejections: NaN alpha, out-of-range channels, wrong part counts, stray characters, a bare "#", null and blank. And it should confirm that the `Data` accessors return the fallback when `color` is null and delegate otherwise.

@@ -3,11 +3,14 @@
  * has its own nested ColorBean. Objects are filled through the setters or by binding on field
  * name, then read back through the getters. Nothing is validated, so an unset int field reads 0
  * and an unset reference reads null. toString prints the title and the list, and the list prints
- * each entry through Data.toString, which shows only id and content.
+ * each entry through Data.toString, which shows only id and content. Color values stay stored as
+ * the strings they arrive as, but bg, border and font can be read as parsed ARGB ints that fall
+ * back to a caller-chosen value when missing or unreadable.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对应 获取每日弹幕 接口
@@ -79,7 +82,8 @@
         private Object deleted_at;
         /**
          * Null when not set, so getColor().getBg() throws NullPointerException on an entry that
-         * has no color group.
+         * has no color group. getBgColor, getBorderColor and getFontColor read through it safely
+         * and return their fallback in that case.
          */
         private ColorBean color;
         /**
@@ -159,6 +163,30 @@
             return color;
         }
 
+        /**
+         * The background color of this entry as an ARGB int, or fallback when there is no color
+         * group or its bg value cannot be read.
+         */
+        public int getBgColor(int fallback) {
+            return color == null ? fallback : color.getBgColor(fallback);
+        }
+
+        /**
+         * The border color of this entry as an ARGB int, or fallback when there is no color
+         * group or its border value cannot be read.
+         */
+        public int getBorderColor(int fallback) {
+            return color == null ? fallback : color.getBorderColor(fallback);
+        }
+
+        /**
+         * The font color of this entry as an ARGB int, or fallback when there is no color group
+         * or its font value cannot be read.
+         */
+        public int getFontColor(int fallback) {
+            return color == null ? fallback : color.getFontColor(fallback);
+        }
+
         public int getAs_daily() {
             return as_daily;
         }
@@ -326,10 +354,16 @@
         }
 
         /**
-         * Four string values for one entry, with no format check; each stays null until set.
+         * Four string values for one entry; each stays null until set. The strings are kept as
+         * given. bg, border and font can also be read as ARGB ints through the accessors that
+         * take a fallback, which check the format at read time and never throw.
          */
         public static class ColorBean {
 
+            /**
+             * bg, border and font hold color text as sent. icon is not a color and is never
+             * parsed.
+             */
             private String bg;
             private String border;
             private String font;
@@ -351,6 +385,18 @@
                 return icon;
             }
 
+            public int getBgColor(int fallback) {
+                return parseColor(bg, fallback);
+            }
+
+            public int getBorderColor(int fallback) {
+                return parseColor(border, fallback);
+            }
+
+            public int getFontColor(int fallback) {
+                return parseColor(font, fallback);
+            }
+
             public void setBg(String bg) {
                 this.bg = bg;
             }
@@ -366,6 +412,92 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Reads a color string as a packed ARGB int. Accepts #RGB, #ARGB, #RRGGBB and
+             * #AARRGGBB, with the leading # or 0x optional and hex digits in either case, as well
+             * as rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to
+             * 1. Short forms repeat each digit and forms without alpha are fully opaque. Null,
+             * blank or unreadable text gives fallback; this never throws.
+             */
+            public static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                if (text.startsWith("rgb")) {
+                    return parseFunctional(text, fallback);
+                }
+                return parseHex(text, fallback);
+            }
+
+            private static int parseHex(String text, int fallback) {
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                } else if (text.startsWith("0x")) {
+                    text = text.substring(2);
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.digit(text.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                if (text.length() == 3) {
+                    text = "f" + text;
+                }
+                if (text.length() == 4) {
+                    StringBuilder expanded = new StringBuilder(8);
+                    for (int i = 0; i < 4; i++) {
+                        expanded.append(text.charAt(i)).append(text.charAt(i));
+                    }
+                    text = expanded.toString();
+                } else if (text.length() == 6) {
+                    text = "ff" + text;
+                }
+                if (text.length() != 8) {
+                    return fallback;
+                }
+                return (int) Long.parseLong(text, 16);
+            }
+
+            private static int parseFunctional(String text, int fallback) {
+                int open = text.indexOf('(');
+                if (open < 0 || !text.endsWith(")")) {
+                    return fallback;
+                }
+                String name = text.substring(0, open).trim();
+                boolean withAlpha = "rgba".equals(name);
+                if (!withAlpha && !"rgb".equals(name)) {
+                    return fallback;
+                }
+                String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+                if (parts.length != (withAlpha ? 4 : 3)) {
+                    return fallback;
+                }
+                try {
+                    int argb = 0xff;
+                    if (withAlpha) {
+                        float alpha = Float.parseFloat(parts[3].trim());
+                        if (!(alpha >= 0f && alpha <= 1f)) {
+                            return fallback;
+                        }
+                        argb = Math.round(alpha * 255f);
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        int channel = Integer.parseInt(parts[i].trim());
+                        if (channel < 0 || channel > 255) {
+                            return fallback;
+                        }
+                        argb = (argb << 8) | channel;
+                    }
+                    return argb;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
